An Authorization record can be built with a null, empty or whitespace-only agent, function or qualifier id, because the constructor only checks the connection, log and shared manager. Later lookups still treat such an id as real. A null id is sent to the database as the text "null", a blank id is quoted into the query as is, and the agent lookup hands the bad id to the shared manager. A missing id should count as naming nothing. The date lookup should then report no date, and the function, qualifier and agent lookups should fail with the usual unknown-id error, all without running a query or resolving anything.

The constructor stores the three id strings first and then rejects only a null connection, log or shared manager. Its comment says plainly that the id strings may be null. That is reasonable, since a record may be created before anyone asks about all of its parts. But every lookup that follows assumes the id it needs is a real identifier, and none of them checks.

For null, the only protection is in quote. It runs the value through String.valueOf, so a null id turns into the four characters null inside the SQL literal. Its comment says this "matches nothing", but that is only true while no row happens to store that text as its id. If a function row with id null exists, getFunction with a null functionIdString finds it. It then calls sharedManager.getId(null) and builds a Function around a null id string. That is a wrong answer presented as a successful one.

Blank ids behave the same way. An empty or whitespace-only functionIdString or qualifierIdString goes straight into the statement. With functionIdString set to three spaces, getFunction runs SELECT function_id FROM function WHERE function_id = '   '. In databases that compare padded character values, that can match a row whose id is empty. Even when it matches nothing, the lookup costs a round trip to the database just to learn that an id with no content names no function.

getEffectiveDate has the same gap across all three ids at once. With agentIdString null and the other two valid, it queries WHERE agent_id = 'null' AND function_id = '...' AND qualifier_id = '...'. It normally gets no rows and returns null. So the caller already gets the right answer, but only by accident of the data, and only after a pointless query.

getAgent is the sharpest case because it never reaches SQL. It passes agentIdString straight to sharedManager.getId and only catches OsidException. What a shared manager does with a null or blank string still has to be checked against the implementation in use. It may build an Id that later fails in getAgent, which already becomes "Unknown Id ". It may also throw an unchecked exception that escapes the method entirely and ignores the declared AuthorizationException contract.

I want one rule that every lookup applies before it does any work: an id that is null, empty, or made only of whitespace names nothing. I will put that rule in a small private static helper next to quote, so the definition of "missing" lives in one place. Each lookup then checks the id it needs. I considered moving the check into the constructor, but that breaks the documented contract that the ids may be null. The manager probably creates records from values it reads back, and rejecting those at construction would change what createDatedAuthorization and the iterator produce. Checking at the point of use keeps construction as it is and only changes the answers for ids that could never have been right.

I also considered handling the problem inside quote, for example by making it throw on null. quote only produces text, though, and has no way to choose between "no date" and "unknown id". The callers already make that choice for the no-rows case, so the new check belongs beside the callers' own outcomes. quote keeps its String.valueOf so a null can still never cause a NullPointerException there. Its comment is no longer accurate about what happens to a missing id, so I will rewrite it to say callers check first and that the conversion is only a last line of defence.

The outcomes follow what each method already does when the database has no matching row. getEffectiveDate returns null when no row matches, so it will return null when any of its three ids is missing. getFunction and getQualifier throw AuthorizationException with the text "Unknown Id " after an empty result, so they will throw that same exception, with the same text and trailing space, before building any statement. The comments there saying the final throw is "reached only when the query returned no rows" stay true, because the early exit happens before the try block. getAgent already reports failures as "Unknown Id ", so a missing agent id gets that message too. It will also write one log entry, the way its existing catch block records every failure, so the log still shows why the agent could not be resolved.

Whitespace needs care. I will treat an id as missing only when trimming leaves nothing. I will not trim ids that have content, because " course1" and "course1" may be different keys as far as this code knows, and quietly trimming would change which rows match for ids that work today. Whitespace is only the test for emptiness.

Two examples show the change. With functionIdString null, the current getFunction runs the query against 'null'. It throws "Unknown Id " if no such row exists, or returns a Function built from a null id if one does. Under the new lines it throws "Unknown Id " immediately and no query runs. With qualifierIdString set to an empty string, the current getEffectiveDate runs a query with qualifier_id = '' and returns whatever that happens to match, usually null. Under the new lines it returns null without touching the connection.

For callers that pass real ids nothing changes. The tests that read an effective date equal to the stored timestamp, a function named Read, a qualifier named Course and an agent named Alice all use non-blank ids. Those ids pass the new check and reach exactly the statements and shared-manager calls they reach now. No exception text changes. The only change callers can observe is for null or blank ids: fewer queries, no false matches on the literal text null, and getAgent reliably throwing the declared exception instead of depending on the shared manager's behaviour.

The documentation changes in step with the code. The class comment gains a sentence saying a missing id is treated as naming nothing. The constructor comment says blank ids are accepted there as well as null ones, and rejected only when a lookup needs them. Each lookup's comment states what it answers for a missing id. getExpirationDate, getModifiedBy, getModifiedDate and the update methods use no ids, so they stay as they are.

A test should build an Authorization directly, or through the manager if it exposes that path, with a null functionIdString, and assert that getFunction throws with message "Unknown Id ". A second case gives a whitespace-only qualifier id and expects getEffectiveDate to return null. A third gives an empty agent id and expects getAgent to throw "Unknown Id ". Where the test can swap in a connection, it should also confirm that executeQuery is never called in the function and date cases, since skipping the pointless query is part of the point.

@@ -4,7 +4,9 @@
  * builds a statement from the id strings via quote, runs it, and maps the rows to a Calendar, a
  * Function, a Qualifier or an Agent resolved through the SharedManager. Any OsidException during a
  * lookup is written to the WritableLog, together with the statement if one was built, and then
- * rethrown as a generic AuthorizationException.
+ * rethrown as a generic AuthorizationException. An id that is null, empty or only whitespace is
+ * treated as naming nothing: no statement is built and nothing is resolved for it, date lookups
+ * answer null and object lookups fail with an unknown id.
  */
 package comet.osidimpl.authorization;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Stores every argument first and only then checks that the connection, log and shared manager
-	 * are non-null, throwing if any is missing; the three id strings may be null.
+	 * are non-null, throwing if any is missing; the three id strings may be null or blank. Such ids
+	 * are accepted here and are only turned away by the lookups that need them.
 	 */
 	protected Authorization(String agentIdString,
 							String functionIdString,
@@ -67,9 +70,18 @@
 
 	// Escapes single quotes so the value can be embedded in a quoted SQL literal.
 	private static String quote(String value) {
-		// String.valueOf turns a null id into the text "null", so a missing id becomes a literal
-		// that matches nothing rather than causing a NullPointerException.
+		// Lookups check isMissing before building a statement, so value is normally a real id.
+		// String.valueOf is kept so that a null can never cause a NullPointerException here.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * True when an id string is null, empty or made only of whitespace. Such an id cannot name a
+	 * stored record, so lookups answer for it directly instead of querying or resolving it. Ids
+	 * with content are not trimmed; whitespace is only used to decide emptiness.
+	 */
+	private static boolean isMissing(String idString) {
+		return idString == null || idString.trim().length() == 0;
 	}
 
 	// Columns are read positionally: domain, authority, keyword, description.
@@ -114,10 +126,16 @@
 
 	/**
 	 * Reads only the first column of the first row; with no matching row, or when that value is
-	 * not a java.util.Date, the result is null rather than an exception.
+	 * not a java.util.Date, the result is null rather than an exception. When any of the three
+	 * ids is missing the result is also null, and no query is run.
 	 */
 	public Calendar getEffectiveDate()
 						throws AuthorizationException {
+		if (isMissing(this.agentIdString) || isMissing(this.functionIdString)
+				|| isMissing(this.qualifierIdString)) {
+			// No authorization row can be keyed by a missing id, so there is no date to report.
+			return null;
+		}
 		String statement = "";
 		try {
 			statement =
@@ -168,10 +186,15 @@
 
     /**
      * The query only tests whether the function id exists; the Function is then built from the id
-     * string and the shared Id rather than from any column data.
+     * string and the shared Id rather than from any column data. A missing function id is
+     * reported as an unknown id without running the query.
      */
     public osid.authorization.Function getFunction()
 						throws AuthorizationException {
+		if (isMissing(this.functionIdString)) {
+			// Same outcome as a function id with no row, but without asking the database.
+			throw new AuthorizationException("Unknown Id ");
+		}
 		String statement = "";
 		try {
 			statement =
@@ -196,10 +219,15 @@
 
     /**
      * Works like getFunction, checking that a row with this qualifier id exists in the qualifier
-     * table before building the Qualifier object.
+     * table before building the Qualifier object. A missing qualifier id is reported as an
+     * unknown id without running the query.
      */
     public osid.authorization.Qualifier getQualifier()
 						throws AuthorizationException {
+		if (isMissing(this.qualifierIdString)) {
+			// Same outcome as a qualifier id with no row, but without asking the database.
+			throw new AuthorizationException("Unknown Id ");
+		}
 		String statement = "";		
 		try {
 			statement =
@@ -224,10 +252,15 @@
 
     /**
      * Resolves the agent entirely through the SharedManager, so no SQL is run; a failure either to
-     * build the Id or to find the Agent is reported as an unknown id.
+     * build the Id or to find the Agent is reported as an unknown id. A missing agent id is
+     * reported the same way without being handed to the SharedManager.
      */
     public Agent getAgent()
 						throws AuthorizationException {
+		if (isMissing(agentIdString)) {
+			log("Failed to get agent with missing id");
+			throw new AuthorizationException("Unknown Id ");
+		}
 		try {
 			Id agentId = sharedManager.getId(agentIdString);
 			return sharedManager.getAgent(agentId);
